The unpaid-order case in the unlock rules test presses the positive button of whatever alert dialog was shown last. The dialog helper itself warns that the map's update prompt can show beside the expected one, so the click can hit the wrong dialog. Tests should press buttons on the exact dialog they waited for. The rule cases should also confirm that no unlock reaches the server.

The `dialog(int message)` helper waits until any showing `AlertDialog` carries the expected message. It deliberately scans all shown dialogs rather than only the latest, because its own comment says another prompt may be on top. It then returns nothing. So `unlockRulesAnswerWithDialogs`, after waiting for `R.string.unpaid_orders`, falls back to `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. That contradicts the helper's caution. If the map's update prompt happens to be the most recent alert, the click goes to the update prompt. The check `started(unlock, TripListActivity.class)` would then fail for a reason that has nothing to do with the unpaid-order rule. It could also pass only by accident of ordering.

The fix I want is to have the helper hand back the dialog it matched. Inside the `tickUntil` condition I keep the same filter: an `AlertDialog`, showing, with the message text equal to `app.getString(message)`. I take the first match into a one-element array and report success when that slot is non-null. After the wait I return it. I considered adding a second helper that clicks a button by message. Returning the dialog is smaller, though, and lets each test decide what to do with it. Existing callers that only wait, such as the deposit rule and timeout tests, simply ignore the return value, so their behaviour is unchanged. The return type moves from void to `AlertDialog`, and since the method is private nothing outside this class depends on it.

In the rule test, the unpaid-order dialog returned by the helper is used to press `BUTTON_POSITIVE`. `ShadowAlertDialog.reset()` stays where it is. It still clears the recorded no-bike dialog before the second case, though that is not what keeps the stale no-bike dialog from being the one found by message. The two dialogs have different messages, so the matcher would not confuse them in any case.

While in that test, I also want each rule to prove it stopped before anything was unlocked. The deposit test already does this with `server.state().unlocks.isEmpty()`, but the number-not-found and unpaid-order cases only look at the dialog. I check the same emptiness after each dialog appears. A regression where the screen shows the dialog but still sends the unlock request would then be caught.

For an example, take the rider "0740000106" with an unpaid trip "9001" of amount 2 and the number "10000000001". Today, if the update prompt was shown after the unpaid-order dialog, `getLatestAlertDialog()` returns the prompt. Its positive button is clicked and `TripListActivity` is never started. With the returned dialog, the click always lands on the dialog whose message is the unpaid-orders text, and the trip list start is checked against the right action. For "10000000099", the test now also asserts that `unlocks` is still empty once the not-exist dialog shows.

@@ -39,13 +39,23 @@
                 .putExtra("curLng", "26.1036").putExtra("outArea", "0").putExtra("inputNumber", "1"), UnLockActivity.class);
     }
 
-    /** The dialog with this message shows (the map's update prompt may show beside it, once per process). */
-    private void dialog(int message) {
+    /**
+     * Waits until the dialog with this message shows and returns it (the map's update prompt may
+     * show beside it, once per process, so the latest dialog is not always this one).
+     */
+    private AlertDialog dialog(int message) {
         String expected = app.getString(message);
+        AlertDialog[] found = new AlertDialog[1];
         // Matches any showing alert dialog with the expected message, not only the latest, since
-        // another prompt may be on top.
-        tickUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && expected.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        // another prompt may be on top; the match is kept so tests can press its own buttons.
+        tickUntil(() -> {
+            found[0] = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof AlertDialog && d.isShowing()
+                            && expected.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                    .map(d -> (AlertDialog) d).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -130,6 +140,8 @@
         // A number with no bike.
         unlock("10000000099");
         dialog(R.string.bike_number_not_exist);
+        // The unknown number is refused before any unlock is recorded.
+        assertTrue(server.state().unlocks.isEmpty());
         // Clears the recorded alert dialog before the second case.
         ShadowAlertDialog.reset();
 
@@ -140,9 +152,12 @@
         // An unpaid trip of 2 for this rider blocks the next unlock.
         server.state().trips.add(unpaid);
         UnLockActivity unlock = unlock("10000000001");
-        dialog(R.string.unpaid_orders);
-        // The dialog's positive button leads to the trip list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog unpaidDialog = dialog(R.string.unpaid_orders);
+        // The unpaid order also stops the unlock before it reaches the server.
+        assertTrue(server.state().unlocks.isEmpty());
+        // The unpaid-orders dialog's own positive button (not whichever dialog is latest) leads to
+        // the trip list.
+        unpaidDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(unlock, TripListActivity.class);
     }
 }
